The app server address is trusted whatever shape it arrives in. The proxy path stores any trimmed reply body, even an error page. The service-centre path lets a later blank or null `app_server` entry override a good earlier one. The saved file is cast straight to a string on startup. A blank debug override hides the real address.

Every source of the address should accept only something that looks like a host, host:port or plain URL. Anything else should be ignored so the last good address survives. A garbage value stored once is otherwise reused by every request.

Today the class treats "non-empty" as the only test of a usable server address. `setServerIp` stores anything that `TextUtils.isEmpty` lets through, and `getAppServerIpFromServerSync` stops retrying at the first non-empty `ret`. Both lookup paths can hand back strings that are non-empty but are not addresses at all. Once such a string reaches `setServerIp` it is written to the save file, and it is read back on the next start.

The proxy path is the clearest case. `getProxyServer` turns the whole response body into a string, trims it and returns it. If the proxy answers with an error page, the trimmed HTML becomes the app server address. For `<html><body>404</body></html>` the current code returns exactly that text, the sync loop sees a non-empty value and breaks, and `reGetServerIpFromServer` saves it.

The service-centre path has a subtler gap. `GetServiceIP` walks every entry of `result`, and any entry that has `app_server` overwrites `commonData`. Take a reply whose result is `[{"app_server":"10.1.2.3"},{"app_server":""}]`. The current loop ends with `commonData` equal to the empty string, so the good first entry is thrown away and the caller retries. A JSON null is probably worse: `getString` on a null value most likely yields the text "null" on Android's org.json, and that would pass the emptiness check and be saved. Also, a non-object entry makes `getJSONObject` throw. The inner catch then abandons the scan, and later entries are never looked at.

On startup the constructor casts `ObjectUtils.loadObjectData(...)` straight to `String`. If the file holds something else, that cast throws inside the singleton's constructor and `getInstance` fails outright. If it holds a bad string saved earlier, that string simply comes back as the address.

Finally, `getServerIp` returns `DebugServicesIP` whenever it is non-null. Setting it to an empty or blank string therefore makes every caller get an unusable address instead of the stored one. Tests set it to a real host:port or back to null, and both keep working if only blank values fall through.

I want one shared notion of "plausible address" and to apply it at every entry point, rather than scattering ad-hoc checks. It will be a private static predicate. It trims the value and rejects it if it is empty, longer than 255 characters, or the literal "null". It also rejects any character other than ASCII letters, digits and the symbols `.-_:/[]`, and it requires at least one letter or digit. That set covers dotted IPv4, host names, host:port, bracketed IPv6 and a plain `http://host:port/path`. It rejects whitespace, angle brackets, quotes and braces, which is what HTML or JSON leaking through would contain.

I considered a stricter check, such as an IP-only pattern or parsing with `InetAddress`. But the stored value may well be a host name or carry a port or scheme, and resolving a name inside a validity check would do network work in the constructor. A character whitelist is cheap, has no side effects, and only rejects values that could never have worked as a host anyway. Keeping it permissive matters because `setServerIp` is public, and I do not want to turn away a format some caller legitimately uses.

`setServerIp` becomes the main gate. It ignores anything the predicate rejects, logs that it did so, and stores the trimmed value otherwise. Null and empty strings are still ignored as before, so `setServerIp("")` leaves `getServerIp()` as it was. The saved format stays a single `String` object written by `ObjectUtils.saveObjectData`, so existing files remain readable.

The constructor loads into an `Object` first. It keeps the value only if it is a `String` that passes the predicate, trimmed; otherwise it logs any non-null value it drops and starts with `mServerIp` null. A missing file is probably loaded as null and still gives null, which is what a fresh instance returns today. That instance then goes to the network the way it does now.

In `getAppServerIpFromServerSync` the break condition changes from non-empty to valid. A valid reply is trimmed and ends the loop. An invalid non-null reply is logged and `ret` is reset to null before the next try. That reset also matters when the next attempt throws: `ret` would otherwise still hold the previous iteration's value. After six unusable replies the method returns null, and `reGetServerIpFromServer` keeps the stored address. Its comment about possibly returning null remains true. The loop comment now speaks of the first usable reply instead of the first non-empty one.

In `GetServiceIP` entries are read with `optJSONObject`, so a non-object entry is skipped instead of aborting the scan. An `app_server` that is JSON null is skipped, and one that fails the predicate is skipped with a log line. Among usable entries the last one still wins, which keeps today's precedence for well-formed replies. For the example above the result becomes "10.1.2.3" instead of the empty string. For `" 10.1.2.3:8080 "` it stays "10.1.2.3:8080", as the trim already did. The comment above the loop has to describe the skipping.

`getProxyServer` keeps its request and decoding unchanged but discards a trimmed body that fails the predicate. For the HTML example it now returns null, so the loop goes on to the next host. Its comment is amended to say the body is returned only when it looks like an address. The `errcode` handling and the 100000 comparison are untouched, so the request protocol and the expected reply shape do not change.

For `getServerIp` I only widen the "unset" case from null to null-or-blank. I do not run the debug value through the predicate: a developer setting an override is making a deliberate choice, and the value is returned exactly as set. Existing tests that assign a host:port and later null still see the same results.

Tests should pin down several things. `setServerIp` with `"<html>"`, `"null"`, `"a b"` or a 300-character string leaves `getServerIp()` unchanged. `setServerIp(" 10.0.0.5:80 ")` yields `"10.0.0.5:80"`. A blank `DebugServicesIP` falls back to the stored value. A singleton whose save file holds a non-string object constructs without throwing and reports null. A fake service centre that returns a good entry followed by an empty or JSON-null one still yields the good address through `reGetServerIpFromServer`.

@@ -43,11 +43,25 @@
 	public final static String MasterServer = "master.app-server.example";
 	public final static String SlaveServer = "slave.app-server.example";
 	
+	//地址允许的最大长度
+	private final static int MaxServerAddressLength = 255;
+	//地址中除字母数字外允许出现的字符
+	private final static String ServerAddressSymbols = ".-_:/[]";
+	
 	private AppServerUtils() {
 		mSaveServerIpName = FileUtils.getAppBasePath() + File.separator + "AppServer.txt";
 		
 		//初始化的时候，直接从文件中取出app服务器地址
-		mServerIp = (String)ObjectUtils.loadObjectData(mSaveServerIpName);
+		// Anything that is not a plausible address string is discarded instead of being reused.
+		Object saved = ObjectUtils.loadObjectData(mSaveServerIpName);
+		if (saved instanceof String && isValidServerAddress((String)saved)) {
+			mServerIp = ((String)saved).trim();
+		} else {
+			if (saved != null) {
+				LogUtils.DebugLog("AppServerUtils() discard invalid saved address: " + saved);
+			}
+			mServerIp = null;
+		}
 		LogUtils.DebugLog("AppServerUtils() mServerIp: " + mServerIp);
 	}
 
@@ -56,8 +70,8 @@
 	 * @return
 	 */
 	public String getServerIp() {
-		// A non-null DebugServicesIP overrides the stored address for every caller.
-		if (DebugServicesIP != null) {
+		// A non-blank DebugServicesIP overrides the stored address for every caller.
+		if (DebugServicesIP != null && DebugServicesIP.trim().length() > 0) {
 			return DebugServicesIP;
 		}
 		return mServerIp;
@@ -67,11 +81,42 @@
 	 * 设置app服务器的ip地址
 	 */
 	public void setServerIp(String serverIp) {
-		// Null or empty values are ignored, so a failed lookup never erases the saved address.
-		if (!TextUtils.isEmpty(serverIp)) {
-			mServerIp = serverIp;
-			ObjectUtils.saveObjectData(mServerIp, mSaveServerIpName);
-		}
+		// Null, empty or malformed values are ignored, so a failed lookup or a garbage reply never
+		// erases or replaces the saved address.
+		if (!isValidServerAddress(serverIp)) {
+			if (serverIp != null && serverIp.length() > 0) {
+				LogUtils.DebugLog("AppServerUtils.setServerIp() ignore invalid address: " + serverIp);
+			}
+			return;
+		}
+		mServerIp = serverIp.trim();
+		ObjectUtils.saveObjectData(mServerIp, mSaveServerIpName);
+	}
+	
+	/**
+	 * 判断地址是否可用：只允许字母、数字和少量分隔符
+	 */
+	private static boolean isValidServerAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		String value = address.trim();
+		if (value.length() == 0 || value.length() > MaxServerAddressLength) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("null")) {
+			return false;
+		}
+		boolean hasAlnum = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				hasAlnum = true;
+			} else if (ServerAddressSymbols.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasAlnum;
 	}
 	
 	/**
@@ -110,7 +155,7 @@
 		String serverIp = null;
 		
 		// Six tries alternate hosts: tries 1, 3 and 5 go to MasterServer and tries 2, 4 and 6 go
-		// to SlaveServer, stopping at the first non-empty reply.
+		// to SlaveServer, stopping at the first reply that looks like a usable address.
 		for (int i = 0; i < MaxConnectCount; i++) {
 			if ((i % 2) == 0) {
 				serverIp = AppServerUtils.MasterServer;
@@ -137,9 +182,14 @@
 				LogUtils.DebugLog("AppServerUtils.getAppServerSync() error " + ex.toString());
 			}
 			
-			if (!TextUtils.isEmpty(ret)) {
+			if (isValidServerAddress(ret)) {
+				ret = ret.trim();
 				break;
 			}
+			if (ret != null) {
+				LogUtils.DebugLog("AppServerUtils.getAppServerSync() discard invalid reply: " + ret);
+			}
+			ret = null;
 		}
 		
 		LogUtils.DebugLog("AppServerUtils<---getAppServerSync() ret: " + ret);
@@ -172,14 +222,22 @@
 							JSONArray array = jsonObject.getJSONArray("result");
 
 							int len = array.length();
-							// Every entry is scanned, so when several carry app_server the last
-							// one wins, trimmed.
+							// Every entry is scanned, so when several carry a usable app_server
+							// the last one wins, trimmed. Non-object entries and null, blank or
+							// malformed values are skipped and never override a usable one.
 							for (int i = 0; i < len; i++) {
-								JSONObject jsonObjConf = array.getJSONObject(i);
-
-								if (jsonObjConf.has("app_server")) {
-									commonData = jsonObjConf.getString("app_server");
-									commonData = commonData.trim();
+								JSONObject jsonObjConf = array.optJSONObject(i);
+								if (jsonObjConf == null) {
+									continue;
+								}
+
+								if (jsonObjConf.has("app_server") && !jsonObjConf.isNull("app_server")) {
+									String appServer = jsonObjConf.getString("app_server").trim();
+									if (isValidServerAddress(appServer)) {
+										commonData = appServer;
+									} else {
+										LogUtils.DebugLog("AppServerUtils.GetServiceIP() skip invalid app_server: " + appServer);
+									}
 								}
 							}
 						}
@@ -201,12 +259,17 @@
 		
 		String ret = null;
 		// The host argument is only logged; the request goes to this URL with the encrypted
-		// parameters appended, and the reply body is trimmed and returned.
+		// parameters appended, and the reply body is trimmed and returned only when it looks like
+		// an address; any other body (an error page, for instance) gives null.
 		String url = "http://10.0.0.172/getAppServer.jsp?" + para;
     	byte[] retData = NetUtils.GetHttpData(url, 10000, false);
     	if (retData != null) {
     		ret = new String(retData);
     		ret = ret.trim();
+    		if (!isValidServerAddress(ret)) {
+    			LogUtils.DebugLog("AppServerUtils.getProxyServer() discard invalid reply: " + ret);
+    			ret = null;
+    		}
     	}
     	
     	LogUtils.DebugLog("AppServerUtils<---getProxyServer() ret" + ret);
